The club detail bean passes along raw server text and leaves every caller to interpret it. Several questions have no answer on the bean itself: whether the current user has joined, whether the club is theirs, how many members there are, who the founder is, and whether a given user is listed. Callers compare the flag strings by hand and break when a flag is missing. Each member screen also picks a name to show on its own. The bean should answer these questions consistently, keep the existing raw getters and the stored format unchanged, and cope with missing values.

Today the class is a plain holder. Every field is a String, plus a list of the inner Club_members records, and each field has only a getter and a setter. The two flag fields, userisjoin and ismyclub, carry values such as "1" as text, and nothing sets a default. The member count, club_nownum, is also text. The list of members is null until its setter runs. Anything meaningful has to be worked out by the code that holds the object.

In the program, the club detail screen does that work inline. It calls getUserisjoin().trim().equals("1") and getIsmyclub().trim().equals("1"). That form throws a NullPointerException whenever the server leaves either flag out of the response, because trim is called on null. The flag comment in the class already warns that null is a separate case, but the class gives no way to handle it. Every new screen that needs the same answer would copy the same fragile expression.

I want the bean to answer the questions that belong to a club detail record. Those are: is the flag set, how many members are there, which member is this user id, and who is the founder. For a single member the question is what name to show. These come straight from the fields this class already holds: the two flags, club_nownum, club_userid against each member's clubm_userid, and the nickname and true name of each member. They are not generic plumbing. They interpret this record's own data.

For the flags I add one private static reader that returns true only for "1" after trimming, and false for null or anything else. Two public methods sit on top of it, isMyClub and isUserJoined. I keep "1" in a private static final constant. Gson, which the program uses to fill these beans, skips static fields by default, so the constant does not turn into a JSON key. The boolean methods are not getter/setter pairs over fields, so they do not disturb deserialization either. The raw getIsmyclub and getUserisjoin stay exactly as they are, so the existing screen keeps compiling and behaving the same until someone moves it over.

Two examples show the difference. With userisjoin set to " 1", the current caller's trim-and-equals gives true, and isUserJoined also gives true. With userisjoin absent, so the field is null, the current caller throws, while isUserJoined returns false. With a value such as "0" or "2", both give false. The new reader is therefore a strict superset of the inline check: it agrees wherever the old check works and is defined where the old check fails.

For the member count I add getMemberCount, which returns an int. It parses club_nownum after trimming. If the text is null or is not a whole number, it falls back to the size of the member list, or 0 when the list was never set. For club_nownum "12" it returns 12 regardless of the list. For club_nownum "" with a list of three members it returns 3. For club_nownum null and no list it returns 0. The detail screen currently prints getClub_nownum() followed by "人". That raw getter is untouched, so the text shown there stays identical.

I considered falling back to 0 directly instead of the list size. The list is usually present in a detail response, though, and is a better estimate than zero when the count field is malformed. A negative parsed number is passed through as parsed. I do not want to invent rules for values the server should never send.

For members I add findMember(String userid), hasMember and getFounder. findMember walks the stored list and returns the first member whose clubm_userid matches. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries in the list. getFounder is findMember applied to club_userid, which is the field naming the creator of the club. It returns null if the founder is not among the listed members, which can happen when the server sends only part of the roster.

The matching itself lives on Club_members as isUser(String). It compares clubm_userid with the given id, trimming both sides, and treats a null on either side as no match. For example, a member whose clubm_userid is "7 " matches findMember("7"), and a member with a null id never matches anything.

I deliberately keep the helpers on Club_members limited to the member's own fields. The class is non-static and holds a hidden reference to its enclosing ClubDetailInfo, so it would be tempting to have a member answer "am I the founder" by reading the outer club_userid. But member lists are also loaded on their own: the members screen deserializes a bare list of ClubDetailInfo.Club_members with no surrounding detail object. The enclosing reference in those instances is probably not a usable club record. Anything that depends on the outer object would misbehave there, so founder detection stays on the outer class, where club_userid really exists.

The other member helper is getDisplayName. It returns the nickname when it has non-blank text, otherwise the member's own user_truename, and otherwise an empty string, so the result is never null. It reads the member's copy of user_truename, not the outer class's field of the same name. The existing comment on that field already stresses this separation, and it stays accurate. For a member with nickname "  " and true name "Wang", the result is "Wang". For one with both null, the result is "". The adapters in the program currently pick fields themselves. They keep working unchanged, and they can move to this method when convenient.

Several comments need updating so they stay true. The flag comment now says that the raw getters may return null and that the boolean readers treat anything but "1" as unset. The list comment now says that the lookup helpers treat a missing list as empty, while direct iteration still needs a null check. The comment on the inner class now notes that its helpers rely only on the member's own fields. The comment on getClub_members, which says it returns the stored list itself, remains correct because the lookups read that same list without copying it.

Tests should pin down several things. For the flags: "1" and " 1 " read as set, and null, "", "0" and "true" read as unset. For the count: "12" gives 12; malformed or null text with a list gives the list size; with no list it gives 0. For findMember: null id, null list, a null entry in the list, and matches with surrounding spaces. getFounder should return null when club_userid is unset or absent from the list. getDisplayName should cover each fallback step and show that it never returns null. A round trip through Gson should confirm that no new keys appear in serialized output and that existing JSON still fills every field.

@@ -19,19 +19,44 @@
 	private String user_phone;
 	private String club_nownum;
 	/**
-	 * Flag-like values kept as strings rather than booleans; code testing them has to compare text
-	 * with equals and treat null as a separate case, since no default is set.
+	 * Flag-like values kept as strings rather than booleans, exactly as the server sends them; no
+	 * default is set, so the raw getters may return null. isUserJoined and isMyClub read them as
+	 * booleans instead, treating "1" (surrounding spaces ignored) as set and anything else, null
+	 * included, as not set.
 	 */
 	private String userisjoin;
 	private String ismyclub;
 	/**
-	 * Null until setClub_members is called, so callers must check for null before iterating.
+	 * Null until setClub_members is called, so callers iterating it directly must check for null;
+	 * the member lookups below (findMember, hasMember, getFounder, getMemberCount) treat a missing
+	 * list as empty.
 	 */
 	private ArrayList<Club_members> club_members;
+
+	/**
+	 * The text the server uses for a set flag.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Reads one of the string flags: true only for "1", ignoring surrounding spaces.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
 	public String getIsmyclub() {
 		return ismyclub;
 	}
 
+	/**
+	 * True when the server marks this club as belonging to the current user; null or any value
+	 * other than "1" counts as false.
+	 */
+	public boolean isMyClub() {
+		return isFlagSet(ismyclub);
+	}
+
 	public void setIsmyclub(String ismyclub) {
 		this.ismyclub = ismyclub;
 	}
@@ -40,6 +65,14 @@
 		return userisjoin;
 	}
 
+	/**
+	 * True when the server marks the current user as having joined this club; null or any value
+	 * other than "1" counts as false.
+	 */
+	public boolean isUserJoined() {
+		return isFlagSet(userisjoin);
+	}
+
 	public void setUserisjoin(String userisjoin) {
 		this.userisjoin = userisjoin;
 	}
@@ -112,6 +145,22 @@
 		return club_nownum;
 	}
 
+	/**
+	 * The member count as a number. club_nownum is parsed after trimming; when it is missing or not
+	 * a whole number, the size of the member list is used instead, or 0 if that list is not set.
+	 * The raw text stays available from getClub_nownum.
+	 */
+	public int getMemberCount() {
+		if (club_nownum != null) {
+			try {
+				return Integer.parseInt(club_nownum.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the member list below
+			}
+		}
+		return club_members == null ? 0 : club_members.size();
+	}
+
 	public void setClub_nownum(String club_nownum) {
 		this.club_nownum = club_nownum;
 	}
@@ -127,12 +176,44 @@
 		this.club_members = club_members;
 	}
 
+	/**
+	 * Looks up a member by user id, comparing against clubm_userid. Returns the first match from
+	 * the stored list, or null when the id is null, the list is not set or nobody matches.
+	 */
+	public Club_members findMember(String userid) {
+		if (userid == null || club_members == null) {
+			return null;
+		}
+		for (Club_members member : club_members) {
+			if (member != null && member.isUser(userid)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findMember finds a member with the given user id.
+	 */
+	public boolean hasMember(String userid) {
+		return findMember(userid) != null;
+	}
+
+	/**
+	 * The member whose clubm_userid equals club_userid, or null when the founder id is not set or
+	 * the founder is not among the listed members.
+	 */
+	public Club_members getFounder() {
+		return findMember(club_userid);
+	}
+
 
 
 	/**
 	 * A non-static inner class, so every instance needs an enclosing ClubDetailInfo; creating one
 	 * directly takes outer.new Club_members(), and each member keeps a hidden reference to that
-	 * outer object.
+	 * outer object. Members are also handled on their own, apart from any club detail, so the
+	 * helpers here use only the member's own fields and never the outer object's.
 	 */
 	public class Club_members{
 		private String club_id;
@@ -181,6 +262,29 @@
 		public void setUser_photo(String user_photo) {
 			this.user_photo = user_photo;
 		}
+
+		/**
+		 * True when this member's clubm_userid equals the given id, ignoring surrounding spaces on
+		 * both sides; a null on either side never matches.
+		 */
+		public boolean isUser(String userid) {
+			return userid != null && clubm_userid != null
+					&& clubm_userid.trim().equals(userid.trim());
+		}
+
+		/**
+		 * The name to show for this member: the nickname when it has text, otherwise the member's
+		 * own user_truename, otherwise an empty string, so the result is never null.
+		 */
+		public String getDisplayName() {
+			if (clubm_nikename != null && clubm_nikename.trim().length() > 0) {
+				return clubm_nikename;
+			}
+			if (user_truename != null && user_truename.trim().length() > 0) {
+				return user_truename;
+			}
+			return "";
+		}
 		
 		
 	}
